GraduateSchoolDialog always opens with an empty search field and no row selected. When someone edits a record that already has a graduate school, they have to type the name again and find the row, and the list never shows which school is current. Callers should be able to open the dialog with a search text already filled in and applied to the first load, and to say which school is the current one, so that its row appears selected when it is loaded. The user's own tap must take precedence from then on. Existing calls to show must keep working exactly as they do today.

The only way to open the dialog today is `show(fragmentManager, listener)`, and the listener is the only thing it hands over. Nothing tells the dialog what the caller already has. The first load is documented as using the initial empty keyword, and the only code I know of that sets `isSelected` to true is the row click handler. So the dialog behaves as if every use were a first choice.

That is awkward for editing. `ManpowerResumeRegistrationEditActivity` opens this dialog from `btnApplicantGraduateSchool`, and a registration being edited probably has a school already. The user then sees a general list with nothing marked, and has to search again to check or slightly change the value. The missing piece is an input to the dialog, because the list and the selection flag already exist.

Two things have to come from the caller. The first is a keyword, because the list is loaded page by page and the current school may be far down an unfiltered list. The second is a way to recognise the current school among the loaded rows. A keyword alone would narrow the list but mark nothing, and a recognition rule alone would often match nothing on the first page.

For recognition I take a predicate on `GraduateSchoolItemBean` instead of an id or a name. The only property this dialog itself touches on that bean is `isSelected`, and the caller knows which field it stored. Comparing whole beans would be fragile, since `isSelected` is mutable and may or may not take part in equality. Matching by the keyword text would be wrong too, because a search for part of a name can return several schools.

The entry point is a second `show` overload, and the two-argument `show` delegates to it with a null keyword and a null predicate. I do not want to slip optional parameters into the existing signature: placing them before the listener would break a caller that passes the listener by position inside the parentheses, and placing them after it would change which parameter a trailing lambda binds to. In the overload the keyword is a required parameter, so a two-argument call can only resolve to the existing function. The keyword is nullable, because a form field for the school may well be unset.

The keyword can go straight into `mCurrentSearchKeyword`, which `onSearch` also fills and which the page request probably reads when it runs. There is then no second field to keep in step. In `onViewCreated` the search field has to show the same text, and that must happen before the text watcher is attached. If the text were set afterwards, the watcher would see it as typing and would schedule a second, redundant search. I also move the cursor to the end, so that the user can extend or delete the text directly.

The predicate lives in a nullable field next to `listener`, with the same lifetime: it is a lambda, so it cannot be stored in the arguments. If the system recreates the fragment, both are null. A dialog without a listener has nobody to deliver to anyway, so losing the preselection at the same moment costs nothing more.

The marking belongs right after `mList = getSearchAdapter().data` in the success branch. The existing comment there says that `mList` holds every loaded page and that selection and confirm both read it, so a flag set on an element of `mList` should be exactly what the confirm button sees. Running it on each success also covers later pages: if the match arrives only on the second page, it is marked at that point. If no loaded row matches, nothing is marked, as today.

Single selection must survive this. The new helper does nothing when any loaded row is already selected, and otherwise marks only the first match, so a predicate that happens to accept two rows still yields one selected row. Because the click handler and the preselection now need the same three steps, clearing the flags, setting one flag and notifying the adapter, I put them in one function. The click handler keeps its behaviour, including the case where `mList` is still null and nothing is cleared.

A tap has to end the preselection. Suppose the caller's school is A, and the user taps B and then types a new keyword. The new results are probably fresh beans without flags, so if A is among them, an active predicate would mark A again, although the user has moved away from it. Setting the predicate to null on the first accepted tap prevents that. After that tap a new search starts with no selected row, which is the present behaviour.

Scrolling needs some care. A match at the bottom of the first page can be outside the visible area, and the user could then confirm a row they have not seen, so the list should move to it. When a further page is appended while the user is scrolled down, however, a jump would be disruptive. I therefore scroll only if `rvSearch.canScrollVertically(-1)` is false, which means that the list is at its top. I read that value before notifying the adapter. The index in the list serves as the adapter position, which holds as long as the adapter has no header; I still have to check that, though the wiring probably adds none.

Take a caller whose current school is "North College" and a first page of three rows with that school at index 2. Under the present lines the caller cannot pass any of this: the keyword is "", and all three rows come up with `isSelected` false unless the server data says otherwise. With the new overload, the field shows "North College", the first request should carry that keyword, `indexOfFirst` returns 2, that row gets `isSelected` true, and the list scrolls to position 2 if it has to. If the user then taps index 0, the flag at 2 is cleared, index 0 is set, and the predicate becomes null. A plain `show(fragmentManager, listener)` call gives keyword "" and a null predicate, so the field is left alone and the marking helper returns on its first line.

A keyword that finds nothing is a legitimate outcome, for example when the stored name is no longer in the school data. The user then sees the filled field above an empty result and can clear the text to get the general list. I do not add an automatic fallback to an unfiltered search, because the list would then contradict the text in the field. The comment on the first load has to change as well, since the initial keyword is no longer always empty.

Tests should pin down that the two-argument call still opens with an empty field and no marked row, and that a supplied keyword leads to one initial request carrying it, with no second one after the typing delay. They should also cover a match on the first page, a match that arrives only on a later page, a predicate accepting two rows with only the first marked, and a tap on another row followed by a search that returns the caller's school unmarked. The last case matters most, since getting it wrong would let a user confirm a school they had just replaced.

@@ -7,6 +7,10 @@
  * result to the helper and, on success, keeps the adapter data in mList. Tapping a row marks it as
  * the single selection, and the confirm button delivers it. The adapter and helper are built
  * lazily from the lateinit views, so they must not be used before onViewCreated binds those views.
+ *
+ * A caller may also open the dialog with a keyword already filled in and a rule that recognises
+ * the current school. The first loaded row that fits the rule is then selected, until the user taps
+ * a row.
  */
 package com.seldevex.app.ui.manpower.dialog
 
@@ -71,6 +75,13 @@
      */
     private var listener: ((item: GraduateSchoolItemBean) -> Unit)? = null
 
+    /**
+     * Recognises the school that the caller already has, or null when there is none. It is set
+     * through show() like the listener, and is dropped as soon as the user taps a row, so that a
+     * later search cannot bring the old school back as the selection.
+     */
+    private var mIsPreselected: ((item: GraduateSchoolItemBean) -> Boolean)? = null
+
     private var mViewModel: ManpowerViewModel? = null
     /**
      * Resolves the view model from the hosting activity on first access, so the dialog shares that
@@ -95,9 +106,33 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with an empty search field and no selected school.
+         */
         fun show(fragmentManager: FragmentManager, listener: (GraduateSchoolItemBean) -> Unit) {
+            show(fragmentManager, null, null, listener)
+        }
+
+        /**
+         * Opens the dialog for a caller that already has a school.
+         *
+         * @param initialKeyword text shown in the search field and used for the first load; null or
+         * empty lists all schools
+         * @param isPreselected returns true for the school the caller already has; the first loaded
+         * row it accepts is selected, unless the user has tapped a row before
+         * @param listener receives the school when the user confirms, also when it is the
+         * preselected one
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            initialKeyword: String?,
+            isPreselected: ((GraduateSchoolItemBean) -> Boolean)? = null,
+            listener: (GraduateSchoolItemBean) -> Unit
+        ) {
             GraduateSchoolDialog().apply {
                 this.listener = listener
+                this.mCurrentSearchKeyword = initialKeyword.orEmpty()
+                this.mIsPreselected = isPreselected
             }.show(fragmentManager, "school_list")
         }
 
@@ -131,19 +166,52 @@
             if (item != null) {
                 // Drops repeated taps that fall within the default single-click interval.
                 if (view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    // Clears every flag before setting the tapped one, so at most one item stays
-                    // selected; if mList is still null, nothing is cleared.
-                    mList?.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    // Refreshes the whole list because the row that was selected before is not
-                    // tracked.
-                    newAdapter.notifyDataSetChanged()
+                    // The user's own choice replaces the caller's school for good, even if a
+                    // later search loads that school again.
+                    mIsPreselected = null
+                    markSelected(item)
                 }
             }
         }
         return newAdapter
+    }
+
+    /**
+     * Makes the item the single selection and redraws the list.
+     */
+    private fun markSelected(item: GraduateSchoolItemBean) {
+        // Clears every flag before setting the new one, so at most one item stays selected; if
+        // mList is still null, nothing is cleared.
+        mList?.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        // Refreshes the whole list because the row that was selected before is not tracked.
+        getSearchAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first loaded school that the caller's rule accepts. Does nothing without a rule,
+     * when a loaded row is already selected, or when no loaded row fits; in the last case the next
+     * page or search gets another try.
+     */
+    private fun applyPreselection() {
+        val isPreselected = mIsPreselected ?: return
+        val list = mList ?: return
+        if (list.any { it.isSelected }) {
+            return
+        }
+        val index = list.indexOfFirst(isPreselected)
+        if (index < 0) {
+            return
+        }
+        // Brings the row into view only while the list is at its top, so that a page appended
+        // during scrolling does not make the list jump.
+        val isAtTop = !rvSearch.canScrollVertically(-1)
+        markSelected(list[index])
+        if (isAtTop) {
+            rvSearch.scrollToPosition(index)
+        }
     }
 
     override fun getTheme(): Int {
@@ -197,6 +265,13 @@
         rvSearch = view.findViewById(R.id.rv_content)
         btnSure = view.findViewById(R.id.tv_sure)
 
+        // Shows the keyword given to show(). This happens before the watcher is attached, because
+        // the first load below already uses the keyword and a delayed search would repeat it.
+        if (mCurrentSearchKeyword.isNotEmpty()) {
+            etSearch.setText(mCurrentSearchKeyword)
+            etSearch.setSelection(etSearch.length())
+        }
+
 
         // The watcher is also the Runnable it posts, so each edit cancels the pending search and
         // schedules it again; for example, three keystrokes 100 ms apart give one search 300 ms
@@ -270,11 +345,13 @@
                 // Holds every loaded page, which selection and confirm both read.
                 if (result is HandleResult.Success) {
                     mList = getSearchAdapter().data
-                }
-            }
-        }
-
-        // First load, using the initial empty keyword.
+                    // Runs for every page, since the caller's school may not be on the first one.
+                    applyPreselection()
+                }
+            }
+        }
+
+        // First load, using the keyword given to show(), which is empty by default.
         getPageRequestHelper().refreshSilent()
     }
 
